Tapping a category image can toggle the wrong entry. Each row's tap handler remembers the position the row had when it was bound. If the list's order or size later changes without a full rebind, that position goes stale. Removing an earlier entry is one such change, since shifted rows are only moved, not rebound. A later tap then flips the flag of some other entry, or reads past the end of the list.

Every tap also redraws every row, so all category images reload just to show one check mark.

A tap should always toggle exactly the entry the row shows at that moment, and only that row should refresh.

Today `onBindViewHolder` copies `position` into the final local `postion`. It then attaches a fresh anonymous `OnClickListener` to `cat_image` that reads and writes `arraylist.get(postion)`. The handler flips `flag`, moves `M1Application.Count` by one in the same direction and sets `cat_check` visibility. It then calls `notifyDataSetChanged()` in both branches.

The weak point is that the captured index belongs to the moment of binding, not the moment of the tap. RecyclerView does not rebind a holder just because its adapter position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved and keep whatever listener they already have.

Take a list of three entries where the holder for position 2 is on screen. Suppose entry 0 is removed and reported with `notifyItemRemoved(0)`. That holder now shows the old third entry at position 1, but its listener still holds `postion == 2`. The next tap calls `arraylist.get(2)` on a list of size 2 and throws. With a longer list it silently flips a neighbour's flag and skews `Count`, and the caller later reads that flag through `getList()` as the selection. Under the new code the same tap asks the holder for `getAdapterPosition()`, gets 1, and toggles the entry actually on screen.

The second weakness is `notifyDataSetChanged()`. It rebinds every visible row, so each row runs Picasso's `load(...).into(cat_image)` again just to show or hide one check mark. Worse, after a full data-set change RecyclerView reports `NO_POSITION` for holders until the next layout pass. That would make a position lookup at tap time unreliable for a quick second tap. Only one entry's flag changes per tap, so `notifyItemChanged(current)` is the accurate notification. It keeps the other rows and their images untouched, and leaves their adapter positions valid.

I am moving the listener into the `ViewHolder` constructor instead of keeping it in `onBindViewHolder` and merely reading the position there. A listener built once per holder cannot capture a bind-time index by accident, and it stops allocating a new listener object on every bind. `ViewHolder` is an inner class, so it can reach `arraylist`, `notifyItemChanged` and its own `cat_check` directly. The bind method then only fills in name, check visibility and image. The local `postion` and its comment go away, since nothing uses them any more.

At tap time I look up the position with `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending a layout, so I ignore the tap rather than guess an entry. Otherwise I fetch the `CatModel` once and toggle it exactly as before. A selected entry goes to `flag = false` with `Count` decremented, and an unselected one goes to `flag = true` with `Count` incremented. So with `Count` at 2, tapping a selected entry still leaves it unselected and `Count` at 1. The direct `setVisibility` call on `cat_check` stays for instant feedback, and the `notifyItemChanged` rebind then sets the same visibility from the flag. That agrees with the existing comment that visibility is set in both branches for recycled holders.

Nothing a caller relies on changes. The constructor, `getList()` returning the live list, `getItemCount()` and the meaning of `flag` and `Count` are all the same. The fragment that builds the adapter from its interest array and loops over `getList()` to collect selected flags keeps working unchanged. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down three things. Tapping a row after an earlier entry has been removed toggles the entry that row displays, and only that one. Tapping toggles `flag` and moves `Count` by exactly one in the matching direction. A tap on a holder whose adapter position is `NO_POSITION` changes neither the list nor `Count`. It would also be worth checking that a tap triggers `onBindViewHolder` only for the tapped position, not for every visible row.

@@ -35,6 +35,35 @@
             cat_name = view.findViewById(R.id.cat_name);
             cat_image = view.findViewById(R.id.cat_image);
             cat_check = view.findViewById(R.id.cat_check);
+
+            // Tapping the image toggles the selection of the entry this holder shows at the time
+            // of the tap and updates the global selected count.
+            cat_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A holder that is being removed or whose data is pending a layout has no
+                    // position, and the tap is ignored rather than applied to a stale entry.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CatModel item = arraylist.get(current);
+                    // For example, if Count is 2 and a selected entry is tapped, its flag becomes
+                    // false and Count drops to 1.
+                    if (item.flag) {
+                        M1Application.Count--;
+                        item.flag = false;
+                        cat_check.setVisibility(View.INVISIBLE);
+                    } else {
+                        M1Application.Count++;
+                        item.flag = true;
+                        cat_check.setVisibility(View.VISIBLE);
+                    }
+                    // The direct visibility change gives instant feedback, and only the tapped
+                    // row is then rebound from its flag.
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 
@@ -51,9 +80,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The anonymous click listener below captures this final copy, because the position
-        // parameter is not final.
-        final int postion=position;
         // The name must be non-null, because toString is called on it directly.
         viewHolder.cat_name.setText(arraylist.get(position).name.toString());
 
@@ -65,30 +91,6 @@
         else {
             viewHolder.cat_check.setVisibility(View.VISIBLE);
         }
-        // Tapping the image toggles the selection and updates the global selected count
-        viewHolder.cat_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, if Count is 2 and a selected entry is tapped, its flag becomes
-                // false and Count drops to 1.
-                if (arraylist.get(postion).flag) {
-                    M1Application.Count--;
-                    arraylist.get(postion).flag = false;
-                    viewHolder.cat_check.setVisibility(View.INVISIBLE);
-                    // The direct visibility change gives instant feedback, and
-                    // notifyDataSetChanged then rebinds every row from the flags.
-                    notifyDataSetChanged();
-                } else
-                {
-                    M1Application.Count++;
-                    arraylist.get(postion).flag = true;
-                    viewHolder.cat_check.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
         // The logo is used as both placeholder and error image, so a row whose image fails to load
         // still shows the logo.
         Picasso
